Only the block cipher engine has a check that two instances built over one zzai state really share it. The bitsliced transform and the cipher round have none, so a regression where one of them keeps a private copy of the state would go unnoticed as long as a single instance still reproduces its pinned digest. Every mixing step should get the same check: two instances over one state end exactly where one instance run twice ends, and the second run really moves the state on. Adding a further step later should take one line, not a copied test.

The test class pins the three mixing steps against a known state. It fills every public field of zzai, sorted by name, with a multiple of 0x9E3779B9, and then compares an Arrays.hashCode digest of the fields after each step. That covers what each step computes. Whether a step works on the state it is given or on a copy is covered only for BlockCipherEngine, in twoEnginesOnOneStateShareIt. BitslicedTransform and BitslicedCipherRound are taken from the same (zzai, byte) constructor and driven through the same onDataReceived(NO_BYTES, NO_BYTES) call, and the class comment says all the steps rewrite a shared state in place. Yet nothing checks that for those two.

The gap matters because the pinned test cannot catch it. It builds each step once and reads the digest straight after. A step that copied the fields in its constructor and wrote them back after the call would still match 0x69AF3E00 or 0x8B09EB81. What would break is the case where a second instance over the same state should pick up the first one's writes. Only a two-instance test sees that.

The engine test has the right shape. It runs two instances with tags 0 and 1 over one shared state and one instance twice over a fresh known state, then compares the digests. It also asserts that the second run changed the digest, so the equality is not vacuous. I want that exact check for every step. Copying the method twice would give three near-identical bodies that could drift apart, so I lift the body into one helper, assertInstancesShareState, and give it a way to build an instance of any step.

The three classes have no common type I can rely on from here, so the test defines its own. Mixer is one bound instance whose mix() runs the step once. MixerFactory creates a Mixer from a zzai and a tag. Three static factories, ENGINE, TRANSFORM and ROUND, each construct their class and return a lambda that calls onDataReceived(NO_BYTES, NO_BYTES) on that one instance. Capturing the instance matters: the "one instance run twice" half of the check has to call the same object twice, not build a fresh one per call. A bare BiConsumer-style lambda that constructed and ran in one go would silently turn that half into two instances as well. Both interface methods declare throws Exception. The test methods already do, and I don't want the factories to depend on whether the constructors or onDataReceived throw checked exceptions.

The helper keeps the engine test's assertions unchanged. It asserts that the digest of the shared state equals the digest of the state run twice by one instance, and that the shared digest differs from the digest after the first instance alone. twoEnginesOnOneStateShareIt becomes a single call with ENGINE and keeps its comment about continuing from the first engine's writes. No check is dropped or loosened; the two assertions just live in the helper now. Two new tests, twoTransformsOnOneStateShareIt and twoCipherRoundsOnOneStateShareIt, call the helper with TRANSFORM and ROUND.

For the engine, the values follow from the pinned test. The first instance has tag 0 and starts from the known state, so afterOne is 0x996B0A33, the same digest the pinned test expects after BlockCipherEngine. Today the check then requires the shared digest to equal the twice-run digest and to differ from 0x996B0A33, and that stays as it is. For the transform, afterOne is the digest of BitslicedTransform applied directly to the known state. That is not one of the pinned numbers, because the pinned test applies the transform after the engine. The new test needs no pinned value for it. It only relates the shared run to the twice-run state.

The helper keeps tags 0 and 1 for the two shared instances and tag 0 for the lone one, as the engine test does. If a step's tag turns out to change its output, the equality will fail and show it. That is information worth having. The test should not be hiding it by using equal tags. The inequality assumes a second run of each step moves the state again. The pinned digests show each step changing its input, so this is probably true for the repeated run as well, but the first run of the new tests still has to confirm it for the transform and the cipher round.

Nothing else in the class changes. knownState, digest and the pinned sequence stay as they are, and the pinned test keeps building the three classes directly. That keeps its pinned values independent of the new factories, so a mistake in a factory lambda cannot quietly shift them.

Adding a fourth mixing step later means one factory constant and a one-line test that calls assertInstancesShareState. The sharing contract the class comment states is then enforced for every step instead of only the first.

@@ -14,6 +14,29 @@
 /** The bitsliced mixing steps rewrite a shared zzai state in place. */
 public class BitslicedMixingTest {
     private static final byte[] NO_BYTES = new byte[0];
+
+    /** One instance of a mixing step, bound to its state; each call runs the step once. */
+    private interface Mixer {
+        void mix() throws Exception;
+    }
+
+    /** Builds one instance of a mixing step over the given state. */
+    private interface MixerFactory {
+        Mixer create(zzai state, byte tag) throws Exception;
+    }
+
+    private static final MixerFactory ENGINE = (state, tag) -> {
+        BlockCipherEngine engine = new BlockCipherEngine(state, tag);
+        return () -> engine.onDataReceived(NO_BYTES, NO_BYTES);
+    };
+    private static final MixerFactory TRANSFORM = (state, tag) -> {
+        BitslicedTransform transform = new BitslicedTransform(state, tag);
+        return () -> transform.onDataReceived(NO_BYTES, NO_BYTES);
+    };
+    private static final MixerFactory ROUND = (state, tag) -> {
+        BitslicedCipherRound round = new BitslicedCipherRound(state, tag);
+        return () -> round.onDataReceived(NO_BYTES, NO_BYTES);
+    };
 
     private static Field[] fields() {
         Field[] fields = zzai.class.getFields();
@@ -41,6 +64,26 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Two instances over one state continue from each other's writes: they end where one
+     * instance run twice over a fresh known state ends, and the second run moves the state.
+     */
+    private static void assertInstancesShareState(MixerFactory factory) throws Exception {
+        zzai shared = knownState();
+        Mixer first = factory.create(shared, (byte) 0);
+        Mixer second = factory.create(shared, (byte) 1);
+        first.mix();
+        int afterOne = digest(shared);
+        second.mix();
+
+        zzai alone = knownState();
+        Mixer only = factory.create(alone, (byte) 0);
+        only.mix();
+        only.mix();
+        assertEquals(digest(alone), digest(shared));
+        assertNotEquals(afterOne, digest(shared));
+    }
+
     // Pinned once: the digests after each step, applied in turn to the known state.
     @Test
     public void knownStateGoesToItsPinnedNextState() throws Exception {
@@ -56,19 +99,17 @@
 
     @Test
     public void twoEnginesOnOneStateShareIt() throws Exception {
-        zzai shared = knownState();
-        BlockCipherEngine first = new BlockCipherEngine(shared, (byte) 0);
-        BlockCipherEngine second = new BlockCipherEngine(shared, (byte) 1);
-        first.onDataReceived(NO_BYTES, NO_BYTES);
-        int afterOne = digest(shared);
-        second.onDataReceived(NO_BYTES, NO_BYTES);
+        // The second engine continues from the first one's writes: as one engine called twice.
+        assertInstancesShareState(ENGINE);
+    }
 
-        // The second engine continued from the first one's writes: as one engine called twice.
-        zzai alone = knownState();
-        BlockCipherEngine engine = new BlockCipherEngine(alone, (byte) 0);
-        engine.onDataReceived(NO_BYTES, NO_BYTES);
-        engine.onDataReceived(NO_BYTES, NO_BYTES);
-        assertEquals(digest(alone), digest(shared));
-        assertNotEquals(afterOne, digest(shared));
+    @Test
+    public void twoTransformsOnOneStateShareIt() throws Exception {
+        assertInstancesShareState(TRANSFORM);
+    }
+
+    @Test
+    public void twoCipherRoundsOnOneStateShareIt() throws Exception {
+        assertInstancesShareState(ROUND);
     }
 }
